The battery list tracks a "selected position", but it means nothing today. Every time a row is bound the adapter overwrites it with that row's index, so it only ever holds whichever row was drawn last. Tapping an app row does nothing, and the screen has no way to learn which app the user picked.

Users should be able to tap an app row to select it, see that row in its selected state, and have the screen told which app was chosen. A refreshed list should keep the same app selected. The ad row must never become selectable.

The adapter shows a list of battery sippers and puts one ad row at adapter position 3 once there are more than three entries. It has a `selectedPosition` field and a public `setSelectedPosition`. The only call to that setter is inside `bindItem`, which passes `realPos` for every app row it binds. So the field ends up holding the index of whichever row RecyclerView bound last. That depends on scrolling and recycling, not on anything the user did. Nothing reads the field, nothing draws a selected state, and an app row has no click handling of its own. Only its stop button reacts to taps, and that opens the app details screen.

Here is a concrete case. The list has five apps, so `getItemCount` returns 6. After the first layout, positions 0, 1, 2, 4 and 5 are bound in that order, and `selectedPosition` ends at 4. After scrolling back to the top and rebinding position 0, it is 0. Tapping the row at position 4, the fourth app, changes nothing.

What I want is real selection. Tapping an app row makes it the selected entry and puts its view into the selected state. The two rows whose state changed get redrawn, and an optional listener hears which sipper and which list index were chosen. The first step is to stop `bindItem` from writing the selection at all. Binding has to read the selection, not set it. Once the setter starts notifying the RecyclerView, leaving that call in `bindItem` would also mean asking for a redraw from inside a bind.

Selection forces me to deal with the position rule properly. Today the literal 3 appears in `getItemViewType`, `bindItem` and `getItemCount`, and the mapping from adapter position to list index is inlined once as `position > 3 ? position-1 : position`. Selection needs that mapping in both directions. A tap arrives as an adapter position, and redrawing a changed row needs the adapter position of a list index. So I name the slot `AD_POSITION` and name the view types. I also add small private helpers: one says whether the ad row exists, one turns an adapter position into a list index, and one goes the other way. All the places that used the literal go through these names, so the rule cannot drift between the methods.

The mapping from list index to adapter position shifts an index up by one only when the ad row exists and the index is at or past the slot. With five apps, index 3 maps to position 4. With three apps there is no ad row, so index 2 maps to position 2. The reverse mapping returns the "no selection" value for a negative position and for the ad slot when the ad row exists. This keeps the ad row out of the selection without any extra checks in the click handler. For positions `bindItem` actually sees, the reverse mapping gives the same `realPos` as the old expression. Position 3 is handled by the ad branch before it, and the `hasAdRow` condition only matters for lists of three or fewer, where no position reaches 3.

In the click handler I read `holder.getAdapterPosition()` at tap time instead of relying on the `realPos` captured at bind time. `setSippers` swaps the list without notifying, so a row can be showing one index while the list behind it has already changed. `getAdapterPosition` also returns `NO_POSITION` for a row that is being removed, and the mapping turns that into "no selection". I still check the resulting index against the current list size before reading the list, and I hand the listener the sipper from the current list rather than the one captured at bind. Because the handler uses the holder, the parameter has to become final.

Then `setSelectedPosition` becomes the one place that changes the selection. It keeps its public signature, since code elsewhere may call it. It treats its argument as an index into the list given to `setSippers`, and clamps anything outside that list to "no selection". When the value really changes, it calls `notifyItemChanged` on the old row and on the new row. Notifying only those two rows, rather than calling `notifyDataSetChanged`, avoids rebinding every row. That matters because rebinding the ad row calls `AdHelper.showFeatureAd` again. Calling `notifyItemChanged` before the adapter is attached is harmless, since there are no observers yet. A click never happens during layout, so the redraw request is safe there.

The initial value matters too. The field currently defaults to 0, which under the new meaning would silently select the first app. I start it at a public constant meaning "no selection", set to -1. I add a getter for the index and a getter for the selected sipper. The sipper getter returns null when there is no selection or the index falls outside the list. I also add a listener interface and a setter for it. The listener fires only on a user tap, not on programmatic calls to `setSelectedPosition`, so code that selects something itself does not hear its own change back.

Next is `setSippers`. The activity builds the list and hands it over, and it probably refreshes the list when usage figures change. The new list may be ordered differently, so the old index could point at a different app. Before swapping, I take the currently selected sipper. After swapping, I look for the entry with the same package name, the same key the stop button already passes to `Utils.showInstalledAppDetails`. If one is found, that index becomes the selection; if not, the selection is cleared. This touches the field directly rather than going through the notifying setter. The method's documented contract is that it does not notify and callers redraw themselves, and I keep that contract, extending its comment to describe the carried-over selection. A null list or a sipper without a package name just clears the selection, so this cannot introduce a crash that the plain assignment did not have.

Recycled rows need care. When the sipper is non-null, binding sets `itemView.setSelected` from a comparison with `selectedPosition` and installs the click listener. When the sipper is null, the old code left whatever the recycled view showed. For selection, that would leave a stale highlight and a live tap handler on an empty row, so the null branch now clears both. The ad row's holder is created only for the ad view type, so it never receives the app-row click listener.

I considered some alternatives. Keeping the selection as an adapter position would be simpler to store, but it would break whenever the ad row appears or disappears as the list grows past three entries. Storing the selected sipper object instead of an index would not survive a refresh that builds new `BatterySipper` instances. An index kept in list space, plus a package-name lookup when the list changes, handles both problems.

Worked through with five apps: tapping adapter position 4 maps to index 3, so `selectedPosition` becomes 3. The row at adapter position 4 is redrawn with `setSelected(true)`, and the listener receives the fourth sipper and index 3. Tapping position 1 next changes the selection to 1, and positions 4 and 1 are redrawn. If `setSippers` then receives a list where that second app moved to index 4, the selection becomes 4, and after the caller's redraw that row shows at adapter position 5. With three apps, tapping position 2 selects index 2 and redraws position 2, with no shift.

A test should pin down several things. Binding rows no longer changes `getSelectedPosition`, which starts at -1. The index mapping holds around the ad slot for list sizes of three and four. `setSelectedPosition` with an out-of-range index clears the selection. Selecting the same index twice does not notify again. `setSippers` keeps the selection on the matching package name and clears it when that package is gone. A tap on the ad position never reaches the listener.

@@ -4,6 +4,10 @@
  * position 3 gets the ad layout and the ad view, and every later position maps back one step into
  * the list given to setSippers. Each app row shows an icon, a name, a progress bar and a
  * percentage. Its button passes the package name to Utils.showInstalledAppDetails.
+ * Tapping an app row selects it: the row is drawn in the selected state and an optional listener
+ * hears of it. The selection is held as an index into the list given to setSippers, and
+ * setSippers carries it over to the entry with the same package name. The ad row is never
+ * selectable.
  */
 package com.brivanix.kuaiya.battermanager.adapter;
 
@@ -28,9 +32,23 @@
 
 public class CpuCooleriAadapter extends RecyclerView.Adapter {
 
+    private static final int AD_POSITION = 3;
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    public static final int NO_SELECTION = -1;
+
     private List<BatterySipper> sippers = new ArrayList<>();
     private Context context;
-    private int selectedPosition;
+    private int selectedPosition = NO_SELECTION;
+    private OnSipperSelectedListener selectedListener;
+
+    /**
+     * Told when the user taps an app row. index is the entry's place in the list given to
+     * setSippers, not the adapter position.
+     */
+    public interface OnSipperSelectedListener {
+        void onSipperSelected(BatterySipper sipper, int index);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -48,7 +66,7 @@
      */
     public ItemHolder buildViewHolder(ViewGroup parent, int viewType) {
         ItemHolder holder = null;
-        if (viewType == 0) { // 应用任务项目
+        if (viewType == VIEW_TYPE_APP) { // 应用任务项目
             context = parent.getContext();
             View itemView = LayoutInflater.from(context).inflate(
                     R.layout.rank_item_layout_white2, parent, false);
@@ -64,7 +82,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 3 ? 1 : 0;
+        return position == AD_POSITION ? VIEW_TYPE_AD : VIEW_TYPE_APP;
     }
 
     /**
@@ -81,18 +99,18 @@
         }
     }
 
-    public void bindItem(ItemHolder holder, int position) {
+    public void bindItem(final ItemHolder holder, int position) {
         final BatterySipper sipper;
         final int realPos;
-        if (position == 3) {
+        if (position == AD_POSITION) {
             showAd(holder);
         }
         else {
             // Example with five apps: the item count is 6. Positions 0 to 2 read entries 0 to 2,
             // position 3 is the ad, and positions 4 and 5 read entries 3 and 4.
-            realPos = position > 3 ? position-1 : position;
+            // Binding only reads the selection; it is changed by a tap or setSelectedPosition.
+            realPos = toListIndex(position);
             sipper = sippers.get(realPos);
-            setSelectedPosition(realPos);
             if (sipper != null) {
                 holder.icon.setBackgroundDrawable(sipper.getIcon());
                 holder.name.setText(sipper.getName());
@@ -108,6 +126,26 @@
                         Utils.showInstalledAppDetails(context, sipper.getPackageName());
                     }
                 });
+                holder.itemView.setSelected(realPos == selectedPosition);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time, since the list may have changed since binding.
+                        int index = toListIndex(holder.getAdapterPosition());
+                        if (index == NO_SELECTION || index >= sippers.size()) {
+                            return;
+                        }
+                        setSelectedPosition(index);
+                        if (selectedListener != null) {
+                            selectedListener.onSipperSelected(sippers.get(index), index);
+                        }
+                    }
+                });
+            }
+            else {
+                // No data for this entry: a recycled row must not keep an old selection or tap.
+                holder.itemView.setSelected(false);
+                holder.itemView.setOnClickListener(null);
             }
         }
     }
@@ -121,7 +159,7 @@
         int cnt = 0;
         cnt = sippers.size();
         // The ad row at position 3 is one more row once there are at least four entries.
-        if (cnt > 3) {
+        if (cnt > AD_POSITION) {
             cnt++;
         }
         // With three entries the count stays 3 and position 3 never exists. With four entries it
@@ -131,13 +169,66 @@
 
     /**
      * Swaps the list reference without notifying the RecyclerView, so callers must request a
-     * redraw themselves.
+     * redraw themselves. The selection moves to the entry with the same package name in the new
+     * list, or is cleared when there is none.
      */
     public void setSippers(List<BatterySipper> s) {
+        BatterySipper previous = getSelectedSipper();
         sippers = s;
-    }
-
-    public void setSelectedPosition(int position) { this.selectedPosition = position; }
+        selectedPosition = NO_SELECTION;
+        if (previous != null && previous.getPackageName() != null && s != null) {
+            for (int i = 0; i < s.size(); i++) {
+                BatterySipper candidate = s.get(i);
+                if (candidate != null && previous.getPackageName().equals(candidate.getPackageName())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the entry at position in the list given to setSippers, or clears the selection for
+     * NO_SELECTION or a position outside the list. The rows whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        selectedPosition = position >= 0 && position < sippers.size() ? position : NO_SELECTION;
+        if (old == selectedPosition) {
+            return;
+        }
+        if (old != NO_SELECTION && old < sippers.size()) {
+            notifyItemChanged(toAdapterPosition(old));
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(toAdapterPosition(selectedPosition));
+        }
+    }
+
+    public int getSelectedPosition() { return selectedPosition; }
+
+    public BatterySipper getSelectedSipper() {
+        if (sippers == null || selectedPosition < 0 || selectedPosition >= sippers.size()) {
+            return null;
+        }
+        return sippers.get(selectedPosition);
+    }
+
+    public void setOnSipperSelectedListener(OnSipperSelectedListener listener) { this.selectedListener = listener; }
+
+    private boolean hasAdRow() { return sippers.size() > AD_POSITION; }
+
+    // Maps an adapter position to an index in sippers; the ad row and NO_POSITION give NO_SELECTION.
+    private int toListIndex(int adapterPosition) {
+        if (adapterPosition < 0 || (hasAdRow() && adapterPosition == AD_POSITION)) {
+            return NO_SELECTION;
+        }
+        return hasAdRow() && adapterPosition > AD_POSITION ? adapterPosition - 1 : adapterPosition;
+    }
+
+    private int toAdapterPosition(int index) {
+        return hasAdRow() && index >= AD_POSITION ? index + 1 : index;
+    }
 
     class ItemHolder extends RecyclerView.ViewHolder {
         ImageView icon;
